The month grid always starts its weeks on Sunday. The header reads 日 to 六, and the leading cells go back to the Sunday on or before the 1st. Many users expect weeks to begin on Monday, and a screen that wants that today has no way to get it without copying the whole view. I would like the calendar to let the caller choose which weekday opens each row. The header labels and the day cells must follow that choice. Sunday stays the default, so existing screens look and behave exactly as they do now.

Today the week start is fixed in two places that have to agree. initView builds the header by looping over WEEK, which holds the seven labels from 日 to 六. It sets each label's text once and keeps no reference to the TextView. showMonth then moves the calendar back by Calendar.SUNDAY - DAY_OF_WEEK days from the 1st. That puts column 0 on a Sunday every time. Because neither place reads any state, the only way to change the week start is to rewrite both, and nothing stops the header and the grid from drifting apart.

I want a single field, firstDayOfWeek, that holds a Calendar day constant and defaults to Calendar.SUNDAY. The header and showMonth will both be driven from it. For the header, initView will keep the seven label TextViews in a weekLabels array and stop setting their text inline. A small refreshWeekLabels method will fill column i with WEEK[(firstDayOfWeek - Calendar.SUNDAY + i) % COLS]. This works because WEEK starts at Sunday and Calendar.SUNDAY is 1. With Monday first, column 0 gets WEEK[1], "一", and column 6 wraps round to WEEK[0], "日".

For the grid, the number of leading days becomes (DAY_OF_WEEK - firstDayOfWeek + COLS) % COLS, and the calendar steps back by that many days. With Sunday first this is (dow - 1 + 7) % 7, which is dow - 1, so the step back is exactly what the present expression gives. Take a month whose 1st is a Wednesday (DAY_OF_WEEK 4). The present code and the new code with Sunday first both step back 3 days, so the first row starts three days before the 1st. With Monday first the step is (4 - 2 + 7) % 7 = 2, so the row starts on the Monday. If the 1st falls on a Sunday (DAY_OF_WEEK 1), Monday first gives (1 - 2 + 7) % 7 = 6. That puts the 1st in the last column, which is right. The lead is always between 0 and 6, so the existing comment still holds: 6 plus 31 is 37, and the 42 cells still cover the whole month. I will rewrite the comment about the Sunday on or before the 1st and the worked example so they describe the general rule.

I thought about a boolean for Monday-first only. The Calendar constant costs nothing more, is the vocabulary java.util.Calendar already uses, and covers locales that start on Saturday. The setter will reject values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. Without that check, a value below Calendar.SUNDAY would give a negative index into WEEK, and a value above Calendar.SATURDAY would silently wrap round to an earlier weekday. If the value is unchanged, the setter returns at once. Otherwise it updates the labels and calls showMonth(calendarYear, calendarMonth) to rebuild dates, days and inMonth. showMonth also repaints the cells, so marks, the background date and today all land in their new columns.

One side effect is visible to callers. showMonth always notifies OnCalendarDateChangedListener, so changing the week start reports the same year and month again. I could split the fill loop out of showMonth to avoid that, but it would move most of the method for a repeated callback that carries no new information. Instead I will say so in the setter's Javadoc. I will also add getFirstDayOfWeek so callers can read the setting back.

Nothing else depends on the week start. The swipe handling, the month arithmetic in lastMonth and nextMonth, and the marks and background lookups are all keyed by the yyyy-MM-dd date string or by year and month. The click callback passes row and col, and with a non-default start a given col now means a different weekday. That is the requested behaviour. The date string passed alongside is still correct, because it is read from dates at click time. The class Javadoc line saying 周日在前 has to say that Sunday is only the default.

The constructor runs initView before showMonth, and the field initializer sets firstDayOfWeek before the constructor body runs. So the header call in initView and the first showMonth both see Sunday, and a view that never calls the setter is unchanged. The existing calls to addMarks, setCalendarDayBgColor, lastMonth, nextMonth and showCalendarToday keep their current results.

A test should pin down several things. First, with the default, cell [0][0] of a month whose 1st is a Wednesday is three days before the 1st. Second, after setFirstDayOfWeek(Calendar.MONDAY), that cell is two days before and the first header label reads "一". Third, a month starting on a Sunday puts the 1st at [0][6]. Finally, a value of 0 or 8 throws, and setting the current value again does not trigger the listener.

@@ -32,7 +32,7 @@
 import java.util.Map;
 
 /**
- * 月历控件：6 行 7 列（周日在前），首尾用上月、下月的日期补齐。
+ * 月历控件：6 行 7 列（默认周日在前，可用 setFirstDayOfWeek 改变），首尾用上月、下月的日期补齐。
  * 单元格日期格式 yyyy-MM-dd，与 DateUtils.getTimeToday() 相同。左滑下一月，右滑上一月
  */
 public class KCalendar extends LinearLayout {
@@ -51,6 +51,12 @@
     private final String[][] dates = new String[ROWS][COLS];
     private final int[][] days = new int[ROWS][COLS];
     private final boolean[][] inMonth = new boolean[ROWS][COLS];
+    /**
+     * The seven header labels, left to right; their text follows firstDayOfWeek.
+     */
+    private final TextView[] weekLabels = new TextView[COLS];
+    //每周第一天：Calendar.SUNDAY（默认）到 Calendar.SATURDAY
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     //当前显示的年、月（1-12）
     private int calendarYear;
@@ -88,16 +94,17 @@
 
     private void initView(Context context) {
         LinearLayout weekRow = new LinearLayout(context);
-        for (String week : WEEK) {
+        for (int i = 0; i < COLS; i++) {
             TextView tv = new TextView(context);
-            tv.setText(week);
             tv.setGravity(Gravity.CENTER);
             tv.setTextColor(Color.parseColor("#999999"));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             // Width 0 with weight 1 splits the row into seven equal columns.
             weekRow.addView(tv, new LayoutParams(0, Utils.dp2Px(context, 30), 1));
+            weekLabels[i] = tv;
         }
         addView(weekRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        refreshWeekLabels();
 
         int cellSize = Utils.dp2Px(context, 36);
         for (int row = 0; row < ROWS; row++) {
@@ -138,10 +145,13 @@
         calendarMonth = month;
         // Calendar months are 0-based, hence month - 1 here and + 1 when reading back.
         Calendar c = new GregorianCalendar(year, month - 1, 1);
-        // Back to the Sunday on or before the 1st: the leading cells belong to the last month.
-        c.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK));
-        // With the 1st on a Wednesday (DAY_OF_WEEK 4), the step back is 1 - 4 = -3 days. At most 6
-        // leading days plus 31 is 37, so the 42 cells always cover the whole month.
+        // Back to the first day of the week on or before the 1st: the leading cells belong to the
+        // last month.
+        int lead = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLS) % COLS;
+        c.add(Calendar.DAY_OF_MONTH, -lead);
+        // With the 1st on a Wednesday (DAY_OF_WEEK 4), the step back is (4 - 1 + 7) % 7 = 3 days
+        // with Sunday first and (4 - 2 + 7) % 7 = 2 with Monday first. At most 6 leading days
+        // plus 31 is 37, so the 42 cells always cover the whole month.
         for (int row = 0; row < ROWS; row++) {
             for (int col = 0; col < COLS; col++) {
                 int y = c.get(Calendar.YEAR);
@@ -237,6 +247,36 @@
         return calendarYear;
     }
 
+    /**
+     * 设置每周第一天（Calendar.SUNDAY 到 Calendar.SATURDAY，默认周日），表头和日期格随之重排。
+     * 会重新显示当前月份，因此 OnCalendarDateChangedListener 会以同一年月再回调一次
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        refreshWeekLabels();
+        showMonth(calendarYear, calendarMonth);
+    }
+
+    /**
+     * 每周第一天，Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    private void refreshWeekLabels() {
+        for (int i = 0; i < COLS; i++) {
+            // WEEK starts at Sunday, which is Calendar.SUNDAY (1).
+            weekLabels[i].setText(WEEK[(firstDayOfWeek - Calendar.SUNDAY + i) % COLS]);
+        }
+    }
+
     public void lastMonth() {
         // Month 1 wraps to month 12 of the year before; nextMonth likewise wraps 12 to month 1 of
         // the next year.
